A subscription feature row whose `privado` column is NULL cannot be loaded today. The entity maps that column to a primitive boolean. The mapping neither forbids NULL nor gives the column a default, so such rows are easy to produce, for example by inserting features directly in the database. Loading one makes Hibernate fail, and that breaks every query that touches the feature or its subscription. Such features should load, a missing value should count as not private, and the entity should never write NULL into that column.

The entity keeps the private flag in `private boolean privado`, mapped with a bare `@Column(name = "privado")`. The comment above it only covers the default for a new instance: a primitive starts as false. It says nothing about reading. The `@Id` sits on a field, so Hibernate uses field access and writes the column value straight into `privado`. When the column holds NULL, Hibernate has nothing it can put into a primitive and throws a property access exception. The whole load fails, not just this property.

Nothing in the mapping prevents that NULL. There is no `nullable = false` and no column definition with a default. Rows created outside the application, or before the column existed, can quite plausibly carry NULL. The feature is reached lazily through `Subscription` and through the value-per-plan entity, so one bad row probably breaks loading for everything that walks to it, including the periodic update job and the server tool that reads features by key.

The fix I want is to make the field a `Boolean` and keep the public contract exactly as it is. `isPrivado()` still returns a primitive `boolean`, and `setPrivado(boolean)` still takes one. No caller has to change, and the places that build features in tests never touch the flag anyway. Inside, `isPrivado()` returns `privado != null && privado.booleanValue()`, so NULL reads as false. `setPrivado` stores `Boolean.valueOf(privado)`.

The code suggests a few alternatives. One is adding `nullable = false` or a `columnDefinition` default on the column. That changes the schema contract, and it does nothing for rows that already hold NULL. Another is switching to property access so a setter could swallow the NULL. That would change how every other field of the entity is mapped, which is far too broad for one flag. A boxed field is the narrowest change that makes existing rows loadable.

Boxing brings one risk. A freshly constructed entity would start with null instead of false, and persisting it would write NULL, which is worse than today. So the field gets the initializer `= Boolean.FALSE`, which keeps today's default for new instances. Hibernate overwrites that value on load, so a NULL row still shows up as null inside the entity. To stop the entity from ever sending NULL back, I add one private callback annotated with both `@PrePersist` and `@PreUpdate` that turns a null `privado` into `Boolean.FALSE`. JPA allows private callback methods as long as they are neither static nor final. On update it only fires when the entity is dirty for some other reason, so it heals the row as a side effect of a normal save and adds no extra writes. I assume saves go through the JPA event path; that still has to be checked if some code saves through a raw session. Even then the row stays readable, because the getter already copes with null.

The field comment has to change, since "Primitive" is no longer true and the reason for boxing is worth stating. The two persistence annotations need imports next to the other `javax.persistence` imports. The stored format does not change: the column still holds the same boolean values, and only the handling of NULL differs.

Two examples. A row has `privado` NULL: today loading it throws and nothing comes back; afterwards it loads, `isPrivado()` returns false, and if the feature is later saved with another change, the column becomes false. Second, `new FeatureSubscription()` persisted without calling `setPrivado`: today the column gets false from the primitive default, and afterwards it still gets false from the initializer, with the callback as a backstop. `setPrivado(true)` followed by `isPrivado()` returns true in both versions.

A test should insert a feature row with `privado` set to NULL, load it, and assert that loading succeeds and `isPrivado()` is false. A second case should persist a new instance without setting the flag and assert that the stored column is false, not NULL. A third should round-trip `setPrivado(true)` to check that the boxing keeps true values intact.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import mx.com.tordatec.FactureApp.server.Tools.HibernateToJson.JsonDataType;
@@ -70,9 +72,11 @@
 	@Column(name = "data")
 	private FeatureDataRestrictions dataRestrictions;
 	
-	// Primitive, so it defaults to false on a new instance.
+	// Boxed so that a row whose privado column holds NULL can still be loaded; Hibernate cannot
+	// assign NULL to a primitive field. A new instance starts as false, a NULL read from the
+	// database is reported as false by isPrivado() and stored as false on the next save.
 	@Column(name = "privado")
-	private	boolean privado;
+	private	Boolean privado = Boolean.FALSE;
 
 	public Long getId() {
 		return id;
@@ -133,11 +137,22 @@
 	}
 
 	public boolean isPrivado() {
-		return privado;
+		return privado != null && privado.booleanValue();
 	}
 
 	public void setPrivado(boolean privado) {
-		this.privado = privado;
+		this.privado = Boolean.valueOf(privado);
+	}
+
+	// A row loaded with a NULL privado keeps it in the field until something writes it back;
+	// on insert and update the value is settled to false so the column never receives NULL
+	// from this entity.
+	@PrePersist
+	@PreUpdate
+	private void normalizePrivado() {
+		if (privado == null) {
+			privado = Boolean.FALSE;
+		}
 	}
 
 
